The optional STARTTLS upgrade is spelled out in the middle of the IMAP connection set-up, two conditions deep, so the order of the set-up steps is hard to follow. Make that sequence simple to read, with the same commands and errors as today.

The set-up sequence works at two levels of detail. Querying capabilities and logging in are single calls, `queryCapabilities()` and `login()`, while the TLS upgrade between them is written out in full: a capability check with its own throw, the STARTTLS command, `reopenTls()`, a new `ImapResponseParser` and another capability query. Someone who only wants to know what happens before `login()` has to read through a nested condition and all of those details first.

I give the upgrade its own private method, `upgradeToTls()`, and leave the `canTryTlsSecurity()` test where it is. That way the sequence still says that the upgrade is conditional, and the method does one thing unconditionally. Moving the test inside would make the call look as if TLS were always negotiated. I also considered a smaller helper for just the parser creation plus the capability query, but that would leave the nested check and the throw in place, which are the harder part to read.

The order inside the method matters and has to stay: the parser must be built from the input stream obtained after `reopenTls()`, and the capabilities must be asked for again through that new parser. Exceptions leave the new method at the same point in the sequence as before, so whatever handling surrounds the set-up still applies. The method declares `IOException` and `MessagingException`, as `queryCapabilities()` does, and callers of the connection notice nothing.

Take a connection where `canTryTlsSecurity()` is true and the server lists STARTTLS: both now and afterwards it sends STARTTLS, reopens the transport, sends CAPABILITY and goes on to `login()`. If the server does not list it, both forms throw a `MessagingException` with `TLS_REQUIRED` before STARTTLS is sent. When `canTryTlsSecurity()` is false, both go straight to `login()`. A test should pin down those three paths, above all that the capability query is repeated after the upgrade and before the login.

@@ -55,13 +55,7 @@
             }
             queryCapabilities();
             if (mTransport.canTryTlsSecurity()) {
-                if (!hasCapability("STARTTLS")) {
-                    throw new MessagingException(MessagingException.TLS_REQUIRED);
-                }
-                executeSimpleCommand("STARTTLS", false);
-                mTransport.reopenTls();
-                mParser = new ImapResponseParser(mTransport.getInputStream());
-                queryCapabilities();
+                upgradeToTls();
             }
             login();
             queryCapabilities();
@@ -70,6 +64,17 @@
             close();
             throw e;
         }
+    }
+
+    /** Switches the connection to TLS, then starts a new parser and asks for the capabilities again. */
+    private void upgradeToTls() throws IOException, MessagingException {
+        if (!hasCapability("STARTTLS")) {
+            throw new MessagingException(MessagingException.TLS_REQUIRED);
+        }
+        executeSimpleCommand("STARTTLS", false);
+        mTransport.reopenTls();
+        mParser = new ImapResponseParser(mTransport.getInputStream());
+        queryCapabilities();
     }
 
     private void queryCapabilities() throws IOException, MessagingException {
